An axis label generator is all or nothing today. A generator that wants special text for only a few values, say a word at zero, must also build the ordinary number text for every other value. If it returns null for a value it does not care about, building the label fails with a NullPointerException. Let a generator return null to mean "no special label here", and show the label the axis would show without a generator, for both plain and power-of-ten labels. Generators that return something, and axes without one, must behave as before.

Both package constructors make the same choice. If the parent axis has a labelGenerator, they call setGeneratedLabel and never look at the default text. Otherwise they format the number, localize it through the axis number formatter, build a ChartText and set the rotation from annotationRotation. The two branches exclude each other, so once a generator is set there is no route back to the default for a single value.

The failure sits in setGeneratedLabel. It takes the result of makeLabel, and if that is a ChartText it uses it directly. For anything else it picks the string itself or calls o.toString(). With a null result neither instanceof test matches, so o.toString() throws. A generator therefore has no way of saying that it has nothing to add for a value, although null is the most natural thing for it to return.

Today the author of such a generator has to copy the default text into it. That means knowing the precision rules, the power-of-ten form and the localization, all of which these constructors already handle through JCChartUtil and the number formatter. Such a copy is easy to get subtly wrong, and it stops matching once the axis formatter changes. The knowledge belongs here, so the fallback should be here too.

I want null to mean "use the default". No generator can rely on null at present, because it always ends in an exception on this path. Giving it a meaning therefore changes no result that anyone gets successfully now. Strings, ChartText objects and other objects keep their present treatment, and an empty string still means an empty label, since that is a deliberate answer and not a missing one.

I considered a special marker object or a second method on the generator that says whether it handles a value. Either would put more on every generator author and would spread the change beyond this class. A flag on the axis would be worse, because the decision is made per value and not per axis. Null needs nothing new from anybody and reads well in a generator that ends with a plain return null.

The mechanics are simple. setGeneratedLabel returns a boolean that says whether it has set the label. It takes the axis and reads labelGenerator from it, so the check for a missing axis or a missing generator moves inside and gives false as well. Each constructor then has one question to ask, and the default runs for every kind of false: no axis, no generator, or a generator that declines.

The default branch is written out twice now, once per constructor, and the only real difference is whether the raw string comes from format or from logFormat. Since that branch becomes the fallback for declined values too, I prefer to have it once, in setDefaultLabel, which receives the raw string. Building the ChartText and rotating it is also repeated in the string case of setGeneratedLabel, so that part goes into setTextLabel, and both paths use it.

One difference between the paths has to survive the sharing. Default text goes through localize when there is an axis, while generated text does not, because the generator is responsible for its own wording. So localization stays in setDefaultLabel and does not slip down into setTextLabel. With no axis the raw string is used unlocalized and no rotation is set, which is what the present else branch and the null check on the rotation do.

Take an axis with a generator that returns "Zero" for 0 and null for everything else, and build a label for 2.5 with precision 1. Under the present lines makeLabel returns null, o.toString() throws, and the constructor never finishes. Under the new lines setGeneratedLabel returns false, and the label gets format(2.5, 1) after localization, probably "2.5" in an ordinary locale, with the axis rotation applied. For 0 the text is "Zero" both before and after.

The exponent constructor needs a little care. The generator receives value, which comes from pow10(exponent), but the default text comes from logFormat(exponent). For exponent 3 the generator is asked about 1000. If it declines, the fallback must be logFormat(3) and not a formatted 1000, otherwise a logarithmic axis would mix two notations. Passing the raw string into the shared method keeps that choice in the constructor, where the exponent is still known.

Order matters slightly as well. The default string should be computed only when it is needed, as it is today, so the formatting call stays inside the if and does not run ahead of the generator. The label field is not touched before a null result is recognised, so a declined value leaves no half-built label behind. After either route the constructors still call setParent when there is an axis, so a fallback label is attached in the same way as any other.

The rest of the program should not notice anything else. The annotation handler creates labels through the exponent constructor, and the axis has a getGeneratedValueLabel method; the constructor signatures they can use do not change. What I still have to check is whether other code calls makeLabel directly, because such a place would need the same reading of null. The class is Serializable, and I add only private methods and no fields, so what gets written stays the same.

The comments need to follow. The opening comment says that the generator is used when present and the number is formatted otherwise, which becomes incomplete, and so does the remark above the condition in the first constructor. The class description is a good place to state the rule for generator authors, as it already mentions custom labels. The generator interface probably deserves a sentence about null too, but that is a separate file and the behaviour does not depend on it.

A test should use a generator that declines some values and compare the result with an axis that has no generator. For a declined value, the text should be equal in both constructors, including the exponent case, and the rotation should match an axis with a non-default annotationRotation. Further cases should pin that a returned String is shown without localization, that a returned ChartText is the very object handed back by getChartText and keeps its own rotation, and that another object still shows its toString text.

@@ -1,9 +1,10 @@
 /*
  * Pairs a numeric value with a ChartText label that an axis shows at that value. The public
  * constructors set the value and text directly. The package constructors build the text for an
- * axis: the axis label generator is used when present, otherwise the number is formatted to a
- * precision, or shown as a power of ten from an exponent. The text is then localized by the axis
- * number formatter and rotated by the axis annotation rotation. setParent attaches the label to
+ * axis: the axis label generator is asked first when present. Without a generator, or when it
+ * returns null for the value, the number is formatted to a precision, or shown as a power of ten
+ * from an exponent, and localized by the axis number formatter. Text labels are rotated by the
+ * axis annotation rotation. setParent attaches the label to
  * the axis and its chart.
  */
 package com.klg.jclass.chart;
@@ -14,6 +15,10 @@
  * A reference label.  Depending on the type of axis this label
  * is associated with, this label may display the value that it is
  * associated with or a custom label.
+ * <p>
+ * When the axis has a label generator, the generator supplies the label.
+ * It may return null for any value it has no special label for; that value
+ * then gets the same label it would have on an axis without a generator.
  */
 public class JCValueLabel implements Serializable {
 
@@ -73,24 +78,10 @@
 	super();
         value = val;
 	JCChart c = (parent == null) ? null : parent.getParentChart();
-	// A label generator on the axis takes precedence over the default number formatting.
-	if ((parent != null) && (parent.labelGenerator != null)) {
-	    setGeneratedLabel(c, val, prec, parent.labelGenerator, parent);
-	} else {
-	    String s = JCChartUtil.format(val, prec);
-	    String text = null;
-	    if (parent != null) {
-	    	JCChartNumberFormat formatter = null;
-		    formatter = parent.getNumberFormatter();
-	    	text = formatter.localize(s);
-	    	label = new ChartText(c, text, parent);
-	    } else {
-		    label = new ChartText(c, s, parent);
-	    }
-	    label.updateParent = false;
-	    if (parent != null)
-		label.setRotation(parent.annotationRotation);
-	    label.updateParent = true;
+	// A label generator on the axis takes precedence over the default number formatting, which
+	// is still used for each value the generator declines.
+	if (!setGeneratedLabel(c, val, prec, parent)) {
+	    setDefaultLabel(c, JCChartUtil.format(val, prec), parent);
 	}
 	if (parent != null)
 	    setParent(parent);
@@ -103,32 +94,27 @@
         value = JCChartUtil.pow10(exponent);
 
 	JCChart c = (parent == null) ? null : parent.getParentChart();
-	if ((parent != null) && (parent.labelGenerator != null)) {
-	    setGeneratedLabel(c, value, prec, parent.labelGenerator, parent);
-	} else {
-	    String s = JCChartUtil.logFormat(exponent);
-	    String text = null;
-	    if (parent != null) {
-		JCChartNumberFormat formatter = null;
-		formatter = parent.getNumberFormatter();
-		text = formatter.localize(s);
-		label = new ChartText(c, text, parent);
-	    } else {
-		label = new ChartText(c, s, parent);
-	    }
-	    label.updateParent = false;
-	    if (parent != null)
-		label.setRotation(parent.annotationRotation);
-	    label.updateParent = true;
+	// The generator is asked about the value, but a declined value falls back to the exponent
+	// form, so that all default labels of the axis look alike.
+	if (!setGeneratedLabel(c, value, prec, parent)) {
+	    setDefaultLabel(c, JCChartUtil.logFormat(exponent), parent);
 	}
 	if (parent != null)
 	    setParent(parent);
     }
 
-    private void setGeneratedLabel(JCChart c, double value, int prec, JCLabelGenerator lg, JCAxis axis) {
-	if (lg == null)
-	    return;
-	Object o = lg.makeLabel(value, prec);
+    /**
+     * Sets the label from the label generator of the axis.  Returns false,
+     * with the label left untouched, when there is no generator or when the
+     * generator returns null for this value.
+     */
+    private boolean setGeneratedLabel(JCChart c, double value, int prec, JCAxis axis) {
+	if ((axis == null) || (axis.labelGenerator == null))
+	    return false;
+	Object o = axis.labelGenerator.makeLabel(value, prec);
+	// With null the generator leaves this value to the default formatting.
+	if (o == null)
+	    return false;
 	// A ChartText from the generator is used as is and only given the chart, without the axis
 	// rotation.
 	if (o instanceof ChartText) {
@@ -138,12 +124,34 @@
 	    // Any other result is turned into text, directly if it is a String and through toString
 	    // otherwise.
 	    String s = (o instanceof String) ? (String)o : o.toString();
-	    label = new ChartText(c, s, axis);
-	    label.updateParent = false;
-	    if (axis != null)
-		label.setRotation(axis.annotationRotation);
-	    label.updateParent = true;
+	    setTextLabel(c, s, axis);
 	}
+	return true;
+    }
+
+    /**
+     * Sets the label from a formatted number, localized by the number
+     * formatter of the axis if there is an axis.
+     */
+    private void setDefaultLabel(JCChart c, String s, JCAxis axis) {
+	String text = s;
+	if (axis != null) {
+	    JCChartNumberFormat formatter = axis.getNumberFormatter();
+	    text = formatter.localize(s);
+	}
+	setTextLabel(c, text, axis);
+    }
+
+    /**
+     * Sets the label to a new ChartText that shows the text as given, with
+     * the annotation rotation of the axis if there is an axis.
+     */
+    private void setTextLabel(JCChart c, String text, JCAxis axis) {
+	label = new ChartText(c, text, axis);
+	label.updateParent = false;
+	if (axis != null)
+	    label.setRotation(axis.annotationRotation);
+	label.updateParent = true;
     }
 
     @Override
